If check-in is requested a second time from the installation confirmation screen after it has already opened, for example because two quick taps each ask for it, the second request throws and can crash the app while the installer is moving on. A repeated request should be harmless: check-in opens once, with the arguments of the first request, and going back still skips the confirmation screen.

`navigateToCheckIn` builds its options and then calls `findNavController().navigate(action, navOptions)` unconditionally. The call assumes that the confirmation screen is still the current destination. Nothing enforces that, because the function is not called directly from a click. A side effect calls `fragment.navigateToCheckIn(args)`, so the request arrives some time after the event that caused it. Two quick taps probably queue two such effects, although how the view model handles repeated events still has to be checked.

The failure comes from a difference in timing. `navigate` updates the controller's back stack immediately, and `setPopUpTo(R.id.installation_confirmation, true)` takes the confirmation destination off it in the same step. The fragment itself is removed through a fragment transaction, which usually runs a little later. In that gap the fragment can still find its `NavController`, but the current destination is already check-in. The action probably belongs to the confirmation destination only, so the controller cannot resolve it from check-in and throws an `IllegalArgumentException`.

I want to ask the controller whether the action can be resolved before navigating. `currentDestination?.getAction(action.actionId)` answers that, and it also looks through the parent graphs of the destination. I considered comparing the current destination's id with `R.id.installation_confirmation`, but the `getAction` lookup matches the condition under which `navigate` fails, so a request that works today is not rejected. A boolean field that records the first call would be weaker, since it tracks what the fragment did and not where the controller is. Catching the exception would also hide unrelated argument errors.

Take two requests in a row with the same `args`. Under the present lines, the first opens check-in and the second throws from `navigate`. Under the new lines, the first finds the action on the confirmation destination and navigates with the same options as before. For the second, the current destination is check-in, `getAction` returns null and the function returns before it builds any options. If the second request carries different arguments, it is ignored as well, so the first one wins. If the controller has no current destination, the safe call also gives null and nothing happens.

The signature stays the same, so the side effect needs no change. I look the controller up once and use it for both the check and the navigation. A fragment that is already detached still fails in `findNavController()`, and I leave that alone because it is a different fault. The function also deserves a KDoc comment, since silently ignoring a request would otherwise surprise a caller. A test with a `TestNavHostController` should call the function twice and assert that check-in is the current destination, that it is on the back stack once, and that the confirmation destination is gone.

@@ -59,6 +59,13 @@
         InstallationConfirmationScreen(viewModel::onEvent)
     }
 
+    /**
+     * Opens check-in with this screen's arguments and takes this screen off the back stack.
+     *
+     * The request comes from a queued side effect, so it can be repeated after check-in has already
+     * opened, for example when two quick taps each queue one. Only a request made while the current
+     * destination still offers the action navigates. Any other request is ignored.
+     */
     fun navigateToCheckIn(args: InstallationConfirmationFragmentArgs) {
         // Forwards this screen's arguments unchanged, passing null for the sixth and eighth
         // parameters.
@@ -76,10 +83,18 @@
                 args.argCameraModelType,
                 args.argFailedReasonList
             )
+        val navController = findNavController()
+        // Navigating changes the current destination at once, while this fragment may still be
+        // attached and receive another effect. The action no longer resolves then and navigate()
+        // would throw, so a repeated request ends here.
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(action.actionId) == null) {
+            return
+        }
         val navOptions = NavOptions.Builder().apply {
             // Popping inclusively removes this screen, so going back from check-in skips it.
             setPopUpTo(R.id.installation_confirmation, true)
         }.build()
-        findNavController().navigate(action, navOptions)
+        navController.navigate(action, navOptions)
     }
 }
